`DeviceInfo` reports the model, the DPI and the screen size in pixels, but nothing says whether the device is a phone or a tablet. Pixels alone cannot tell: a dense phone can have as many as a tablet.

Please let callers ask for the smallest screen side in dp, and whether the device counts as a tablet, meaning at least 600dp on that side. Rotation and system bars must not affect either answer on any Android version. An unreadable screen gives 0 and "not a tablet". The existing screen values must stay as they are.

`DeviceInfo` can name the device through `getPlatformModel`, which returns `Build.MODEL`, but it has no notion of form factor. `MixpanelManager` already takes the width, height and DPI from this object, so a caller could try to work the form factor out itself. It would then have to know the dp formula, the usual tablet threshold and how the pixel sizes were measured. That last point is the hard one, and it is the reason the answer belongs here.

The measure I want is the smaller of the two screen sides, converted to dp. Taking the smaller side removes the effect of rotation, because width and height only swap. Dividing by the density removes the effect of sharp panels. A phone of 1080 by 2400 pixels at 420 dpi gives 1080 * 160 / 420, which is 411dp in integer arithmetic. A tablet of 1200 by 1920 pixels at 320 dpi gives exactly 600dp. The tablet has only slightly more pixels on its short side, yet it is clearly in another class. 600dp is the conventional Android boundary for tablets, so I use it as an inclusive limit.

The obstacle is in `getDisplayMetrics`. Its own comment says that API 30+ includes the system bars, while the older path reports the app's usable area, and the older path indeed calls `windowManager.defaultDisplay.getMetrics(metrics)`. Suppose the same 1200 by 1920 tablet runs an older version in landscape, with a navigation bar that takes 96 pixels off the height. The present metrics then have 1104 as the short side, and that converts to 552dp. The tablet would count as a phone in landscape, and possibly as a tablet again in portrait. With the real metrics the short side is 1200 in both orientations, so the result is 600dp both times.

I could switch the older path to `getRealMetrics` for everyone, which would be shorter. That would change the pixel sizes that existing callers receive on older devices, and `MixpanelManager` takes those values, so its figures would probably shift without warning. Instead, `getDisplayMetrics` gets an `includeSystemBars` parameter that defaults to false. A call without an argument still reaches `getMetrics` on the older path, and only the new dp query asks for the full display. On API 30+ the parameter makes no difference, because the bars are already included there, and the comments should say so.

Another candidate is `smallestScreenWidthDp` from the resource configuration. It is a reasonable value, but it describes the space the system gives to the app and may follow the window in split-screen use. The question here is about the device, so I prefer display metrics, which this object already reads.

An unreadable screen needs care. `getDisplayMetrics` returns null when `context` was never set, and a fresh `DisplayMetrics` that nothing has filled has a `densityDpi` of 0. Dividing by that would throw, so `getSmallestWidthDp` checks for both cases and returns 0. It also keeps a catch that returns 0. `isTablet` compares that result with `TABLET_MIN_WIDTH_DP`, so an unknown screen is false. A caller that must tell "phone" from "unknown" can look for 0 in the dp value.

The integer division rounds down, and that does not hurt at the limit: 800 pixels at 213 dpi is about 600.9dp and becomes 600, which still qualifies. The value does depend on the current density. If the user enlarges the display size so that the 1200-pixel tablet runs at 360 dpi, it drops to 533dp and `isTablet` is false. That is how dp thresholds work in Android generally, so I accept it.

Tests should pin the 411dp phone as false and the 600dp tablet as true, each with width and height swapped as well. On an API level below 30, one test should give the usable area and the full display different heights, and check that only the dp query uses the full one. Another should check 0 and false before `initialize` has run.

@@ -12,6 +12,11 @@
  * 提供设备型号、屏幕尺寸等信息
  */
 object DeviceInfo {
+    /**
+     * 屏幕最小宽度达到该值（dp）时视为平板
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * This stays null until initialize runs. Only the application context is kept, so no Activity
      * is held here.
@@ -49,6 +54,13 @@
      * @return 设备型号名称
      */
     fun getPlatformModel(): String = Build.MODEL
+
+    /**
+     * 判断设备是否为平板
+     * 按屏幕最小宽度判断，不受屏幕旋转和系统栏影响
+     * @return 最小宽度不低于 600dp 时返回 true，无法获取屏幕尺寸时返回 false
+     */
+    fun isTablet(): Boolean = getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP
 
     /**
      * 获取系统版本
@@ -100,18 +112,40 @@
     }
 
     /**
+     * 获取屏幕最小宽度（dp）
+     * 取完整屏幕宽高中较小的一边，不受屏幕旋转和系统栏影响
+     * @return 屏幕最小宽度（dp），无法获取时返回 0
+     */
+    fun getSmallestWidthDp(): Int {
+        return try {
+            val metrics = getDisplayMetrics(includeSystemBars = true)
+            // densityDpi stays 0 when the metrics were never filled, so it cannot be a divisor.
+            if (metrics == null || metrics.densityDpi <= 0) {
+                0
+            } else {
+                minOf(metrics.widthPixels, metrics.heightPixels) *
+                    DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+            }
+        } catch (e: Exception) {
+            0 // 返回0表示无法获取
+        }
+    }
+
+    /**
      * 获取 DisplayMetrics
      * 对于 Android 11+ (API 30+)，通过 DisplayManager 获取默认显示器的真实尺寸
      * 对于旧版本 Android，使用传统的 WindowManager API
      * 未初始化或出错时返回 null
+     * @param includeSystemBars 旧版本 Android 上是否包含系统栏，API 30+ 始终包含
      */
-    private fun getDisplayMetrics(): DisplayMetrics? {
+    private fun getDisplayMetrics(includeSystemBars: Boolean = false): DisplayMetrics? {
         try {
             // Without initialize this returns null, and each getter falls back to its default.
             val app = context ?: return null
 
-            // On API 30+ the real metrics include the system bars. The older path reports the
-            // app's usable area, so sizes can differ by OS version.
+            // On API 30+ the real metrics always include the system bars. The older path reports
+            // the app's usable area unless includeSystemBars is set, so sizes can differ by OS
+            // version for callers that leave it unset.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 (API 30) 及以上版本
                 val displayManager = app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -127,7 +161,14 @@
                 @Suppress("DEPRECATION")
                 val metrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(metrics)
+                val display = windowManager.defaultDisplay
+                if (includeSystemBars) {
+                    @Suppress("DEPRECATION")
+                    display.getRealMetrics(metrics)
+                } else {
+                    @Suppress("DEPRECATION")
+                    display.getMetrics(metrics)
+                }
                 metrics
             }
         } catch (e: Exception) {
